Every time the exchange records screen is shown, including when the user comes back from opening one of their records, it hides the list behind the loading view and fetches the first page again. The records already on screen vanish for a moment and the user loses their place. The screen should keep showing the records it already holds and refresh them quietly. Callers should also be able to set a freshness window, in milliseconds, within which a new showing does not ask the server again. By default every showing still refreshes.

Today show2 does the same three things on every call. It makes sure records and the adapter exist. It sets emptyView to GONE and loadingView to VISIBLE. Then it calls getMyExchange(0, 10, firstPageCallback). The first step is harmless on a repeat showing because it is guarded by null checks. The last two are not guarded. When the user taps a record, onItemClick opens the exchange screen through ViewLauncher. When they come back, show2 presumably runs again and covers a list that is already filled with the loading view until RecordFirstPageCallback answers. Nothing about the held records justifies that. They were already put on screen by the previous first-page response.

The cause is that show2 has no idea whether it is the first showing or a later one. Whether records is empty answers that well enough. The callbacks fill it: the first-page callback replaces it and the load-more callback appends. So a non-empty list means an earlier first page succeeded and the list is probably already visible. An empty list means either nothing has loaded yet or the last answer really was empty. In both of those cases the loading view should behave exactly as it does now.

I also want callers to be able to skip the request entirely when the data is recent. I add a reloadInterval field that defaults to zero, a public setter that clamps negative values to zero, and a timestamp, lastFirstPageRequestAt. The timestamp is written each time a first-page request goes out. All three first-page paths (show2, onRefresh and the retry button) go through one small helper that stamps the time and then makes the same getMyExchange(0, 10, firstPageCallback) call as before. That keeps the timestamp honest. Otherwise a pull-to-refresh would not count as fresh data, and show2 would refetch right after it. Load-more requests do not touch the timestamp, because they do not refresh the first page.

The alternative of stamping the time in the callback on success would be more exact, but RecordFirstPageCallback belongs to another class. I would rather keep this change inside the screen. Stamping at request time has one weak case: a refresh fails while records are still held. A showing within the window then skips the reload. The user can still pull to refresh, and if records is empty the window is ignored anyway.

The freshness check is reloadInterval > 0, elapsed >= 0 and elapsed < reloadInterval. The zero default therefore never skips a reload. The elapsed >= 0 term keeps a clock set backwards from pinning stale data on screen indefinitely. When records is non-empty and the data is stale, show2 leaves loadingView and emptyView alone and just requests the first page. RecordFirstPageCallback then replaces the records as it does today. I expect its hiding of the loading view to be a no-op in that case, though that is an assumption about the callback rather than something this class controls. The retry button keeps its own loading-view handling and only switches to the helper.

Take an example with reloadInterval set to 60000. The screen is first shown at t=1000. records is empty, so the loading view appears and a request goes out with lastFirstPageRequestAt set to 1000. The user opens a record and returns at t=31000. Under the present code the loading view covers the list and a new request is sent. Under the new code the elapsed time is 30000, which is below 60000 and records is non-empty, so nothing changes on screen. If they return at t=91000 instead, the elapsed time is 90000. A request goes out, but the list stays visible. With the default interval of zero, the return at t=31000 also sends a request, again without the loading view.

The file's opening comment says show2 fetches the first page, which is no longer always true, so I amend it to mention the skip. I also reword the comment above the visibility lines in show2 so that it describes the empty case only.

A test should check four things. A first showing with empty records shows the loading view and requests offset 0. A second showing with held records and the default interval requests again without touching loadingView. A showing within a positive interval makes no request. onRefresh and the retry button both restart the freshness window.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the user's past exchanges, paged ten at a time from ExchangeApi.getMyExchange
  * into the records list. onInit wires the layout, footer and listeners once. show2 then creates
- * records and the adapter and fetches the first page, so onLoadMore relies on show2 having run.
+ * records and the adapter and fetches the first page, unless records held from a request made within
+ * the reload interval are still on screen, so onLoadMore relies on show2 having run.
  * First-page requests from show2, pull-to-refresh and the retry button go to
  * RecordFirstPageCallback, which replaces records; load-more requests go to
  * RecordMorePageCallback, which appends.
@@ -47,6 +48,17 @@
      */
     ApiCallback firstPageCallback = new RecordFirstPageCallback(this);
     ApiCallback morePageCallback = new RecordMorePageCallback(this);
+
+    /**
+     * Time in milliseconds of the last first-page request, used by show2 to decide whether held
+     * records are still fresh enough to skip the automatic reload.
+     */
+    private long lastFirstPageRequestAt;
+    /**
+     * How long held records count as fresh after a first-page request. Zero, the default, means
+     * every showing reloads the first page.
+     */
+    private long reloadInterval;
 
     public ConvertRecordView(Context context) {
         super(context);
@@ -95,17 +107,27 @@
             adapter.setItems(records);
         }
 
-        // The loading view stays up until RecordFirstPageCallback decides whether the list or the
-        // empty view is shown.
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        if (records.isEmpty()) {
+            // Nothing held yet: the loading view stays up until RecordFirstPageCallback decides
+            // whether the list or the empty view is shown.
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            long elapsed = System.currentTimeMillis() - lastFirstPageRequestAt;
+            if (reloadInterval > 0 && elapsed >= 0 && elapsed < reloadInterval) {
+                // Records from a recent request are still on the list, so they are kept as they are.
+                return;
+            }
+            // With records already held, the list stays visible while the first page is fetched
+            // again and RecordFirstPageCallback replaces them.
+        }
 
-        ExchangeApi.getInstance().getMyExchange(0, 10, firstPageCallback);
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        ExchangeApi.getInstance().getMyExchange(0, 10, firstPageCallback);
+        requestFirstPage();
     }
 
     @Override
@@ -115,6 +137,19 @@
         int start = records.size();
 
         ExchangeApi.getInstance().getMyExchange(start, 10, morePageCallback);
+    }
+
+    /**
+     * Sets how many milliseconds after a first-page request a new showing of the screen reuses the
+     * records it already holds instead of asking again. Negative values count as zero.
+     */
+    public void setReloadInterval(long millis) {
+        reloadInterval = millis < 0 ? 0 : millis;
+    }
+
+    private void requestFirstPage() {
+        lastFirstPageRequestAt = System.currentTimeMillis();
+        ExchangeApi.getInstance().getMyExchange(0, 10, firstPageCallback);
     }
 
     @Override
@@ -131,7 +166,7 @@
             case R.id.btnRetry:
                 emptyView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-                ExchangeApi.getInstance().getMyExchange(0, 10, firstPageCallback);
+                requestFirstPage();
                 break;
             default:
                 break;
